A reply message only tells us the message it answers directly. When someone replies to a reply, the message that opened the thread cannot be reached. Code that groups a conversation or jumps to its start has to walk the replied chain by hand each time. The entity should offer the thread's root id directly, and a replied chain that loops back on itself must not hang it.

Today `getId(boolean own)` returns the message's own id when `own` is true or when there is no `replied`. Otherwise it returns `replied.getId()`. Its comment says plainly that only one level is followed. Take a message with id 42 that replies to 7, where 7 itself replies to 3. `getId(false)` gives 7 there, and nothing on the entity gives 3. That is correct for the job `getId(false)` has, which is choosing where a new reply is sent. It is not enough for anything that needs the message that started the conversation. Every such caller would otherwise write the same loop over `getReplied()`.

I leave `getId(boolean)` as it is. The list adapter calls `getId(true)` for likes and paging, and the reply target semantics of `false` probably matter to the server. Making `false` walk the whole chain would silently send replies to a different message. A new public method, `getThreadRootId()`, fits better. It goes next to the `replied` accessors, and the `getId` comment gets one added clause pointing to it, so readers who hit the one-level limit find the alternative.

The walk needs a guard. `replied` is an ordinary mutable field with `setReplied`, and the object can be deserialized, so nothing stops a chain from pointing back into itself. An unguarded while loop would then spin forever. I track visited entities and stop before stepping onto one that has already been seen. The set must be identity-based and not built on `equals`. This class's `equals` and `hashCode` look only at `user_id` and `text`, so two distinct messages with the same text by the same user compare equal. A plain `HashSet` would treat the second as already visited and cut a legitimate chain short. `Collections.newSetFromMap` over an `IdentityHashMap` gives identity semantics from the standard library. It needs imports for `Collections`, `IdentityHashMap` and `Set`. The set is seeded with `this`, and the walk adds `current.replied` before moving onto it. In a loop A→B→A, that stops at B, the last distinct message before the chain closes. A self-reply A→A stops at A.

For a non-reply with id 42, `getThreadRootId()` returns 42, the same as `getId(false)`. For the chain 42→7→3 it returns 3, while `getId(false)` still returns 7. Nothing that callers use today changes: `getId`, `equals`, `hashCode` and the serialized fields stay as they are. Adding a method does not disturb the declared `serialVersionUID`.

A test should pin down four cases. A plain message returns its own id. A two-level chain returns the deepest id. A cycle terminates and returns the last distinct message's id. The fourth case builds a chain of two messages with identical `user_id` and `text`. It should confirm that the walk still reaches the second one, which proves identity and not equality decides what counts as visited.

@@ -4,8 +4,11 @@
 import com.drabetro.cloud.cjy.task.entity.GradeEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class LiveMetaDataEntity implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -37,7 +40,7 @@
     public int getId(boolean own) {
         // Example: a reply with id 42 to message 7 gives 42 for own=true and 7 for own=false,
         // while a non-reply gives 42 either way. Only one level is followed, because replied's own
-        // replied is not read.
+        // replied is not read; getThreadRootId() walks the whole chain instead.
         return own || replied == null ? id : replied.getId();
     }
 
@@ -182,4 +185,21 @@
     public void setReplied(LiveMetaDataEntity replied) {
         this.replied = replied;
     }
+
+    /**
+     * Follows the whole replied chain and returns the id of the message that started the thread,
+     * or this message's own id when it is not a reply. Visited messages are tracked by identity,
+     * not equals, so distinct posts with the same user and text are still followed. A chain that
+     * loops back on itself stops at the last distinct message before the loop closes.
+     */
+    public int getThreadRootId() {
+        Set<LiveMetaDataEntity> visited = Collections.newSetFromMap(
+                new IdentityHashMap<LiveMetaDataEntity, Boolean>());
+        visited.add(this);
+        LiveMetaDataEntity current = this;
+        while (current.replied != null && visited.add(current.replied)) {
+            current = current.replied;
+        }
+        return current.id;
+    }
 }
